A technical system state keeps its storage loads and its interface usages as plain lists keyed by an interface ID. Code that needs the load or usage of one particular interface has to loop over these lists itself. Code that wants to change a storage load has to build a new entry by hand and append it, which can leave two entries for the same interface. The state should let callers look up the storage load and the interface usage for a given interface ID directly. It should also let them set a storage load so that any existing entry for that interface is updated rather than duplicated.

Today the state object exposes `getStorageLoads()` and `getUsageOfInterfaces()`, and both hand back the live list, creating it lazily when the field is null. Each entry carries its own `interfaceID`, so the lists work as small maps keyed by interface ID, but nothing on the state treats them that way. Elsewhere in the program, code builds a fresh `TechnicalSystemState.StorageLoads` with the no-argument constructor, fills it with setters and adds it to the list. When a load for an interface that already has an entry is written this way, the list ends up with two entries for the same ID. Which one a later reader finds then depends on iteration order.

The need comes straight from the data model. A storage load and an interface usage only make sense per interface, yet the class offers only list access. I want three conveniences on the state. The first looks up the `StorageLoads` entry for an interface ID. The second sets the load for an interface ID: it updates the existing entry in place when there is one and appends a new entry otherwise. The third looks up the `UsageOfInterfaces` entry for an interface ID. To make the append path read cleanly, `StorageLoads` also gets a constructor that takes the interface ID and the load.

I considered a lookup map cached next to the lists. That would fight with the live-list contract of the getters, because callers add to those lists directly, and the map would go stale. A linear scan over a list of a handful of interfaces is cheap and always consistent with what the list holds, so I keep the lists as the single source of truth.

Serialization has to stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. New methods that take a parameter cannot be mistaken for bean properties either. `StorageLoads` currently relies on the implicit default constructor, and JAXB needs a no-argument constructor. Once I declare a two-argument constructor, I must declare the empty one explicitly as well. Otherwise unmarshalling breaks, and so do the existing callers that write `new TechnicalSystemState.StorageLoads()`. No fields, element names or `propOrder` entries change, so saved option models read and write exactly as before.

The lookups read the field directly. If `storageLoads` or `usageOfInterfaces` is still null they return null at once, so a pure query does not create an empty list as a side effect. A null interface ID also returns null immediately. The comparison is `interfaceID.equals(entry.getInterfaceID())`, so entries whose own ID is null never match and never cause a null pointer exception. If duplicates already exist, for example from data built before this change, the lookup returns the first match in list order. The setter then updates that first entry, which matches what a simple loop in a caller would have done.

The setter goes through the public `getStorageLoads()` when it has to append, so the list is created on demand exactly as the existing getter does. When an entry exists, only its `storageLoad` is replaced. The entry object keeps its identity and its position in the list, which matters for code that holds references or relies on order. The setter returns the entry it touched, so a caller can keep working with it without a second lookup. One wart I accept: calling the setter with a null interface ID finds nothing and appends an entry with a null ID each time. That mirrors what the manual construction path allows today, and I do not want to invent an exception type here.

Take a state whose storage loads are ("Battery", a) and ("Tank", b). Today, finding the tank load means a loop in the caller. With the new lookup, asking for "Tank" returns the second entry and asking for "Heat" returns null. Writing load c for "Battery" the old way, with a new entry added to the list, leaves three entries, two of them for "Battery". With the new setter the list stays at two entries and the first one now holds c. Setting load d for "Heat" appends a third entry ("Heat", d) and returns it.

Usage of interfaces gets only the lookup, not a setter. A usage entry has several fields, carrier, flow and cumulated amount, and there is no single value that a setter would obviously mean. Callers already build these entries fully before adding them, and the lookup is enough for them to find and adjust one.

The class comment promises a container for configuration, state, IO values, storage loads and interface usage. I extend it to say that storage loads and interface usages can be found by interface ID, so the description matches what the class offers.

A test should check several cases. The storage load lookup should return null on a fresh state and leave the field null afterwards. It should find the right entry among several and return null for an unknown or null ID. The setter should update in place without changing the list size or the entry's identity, and it should append when the ID is new. The usage lookup should behave the same way as the storage load lookup. A marshal and unmarshal round trip of a state with storage loads should still produce equal field values, which confirms that the explicit no-argument constructor keeps JAXB working.

@@ -12,6 +12,7 @@
 
 /**
  * State of a technical system: configuration, state, IO values, storage loads and interface usage.
+ * Storage loads and interface usages can also be accessed by their interface ID.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TechnicalSystemState", propOrder = {
@@ -81,6 +82,41 @@
         return this.storageLoads;
     }
 
+    /**
+     * Returns the storage load entry of the specified storage interface.
+     * @param interfaceID the ID of the storage interface
+     * @return the first matching entry or null, if no such entry exists
+     */
+    public TechnicalSystemState.StorageLoads getStorageLoad(String interfaceID) {
+        if (interfaceID == null || storageLoads == null) {
+            return null;
+        }
+        for (TechnicalSystemState.StorageLoads sl : this.storageLoads) {
+            if (interfaceID.equals(sl.getInterfaceID())) {
+                return sl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the load of the specified storage interface. An existing entry for the interface ID
+     * is updated, otherwise a new entry is appended to the storageLoads list.
+     * @param interfaceID the ID of the storage interface
+     * @param storageLoad the new storage load
+     * @return the updated or newly created entry
+     */
+    public TechnicalSystemState.StorageLoads setStorageLoad(String interfaceID, EnergyAmount storageLoad) {
+        TechnicalSystemState.StorageLoads sl = this.getStorageLoad(interfaceID);
+        if (sl == null) {
+            sl = new TechnicalSystemState.StorageLoads(interfaceID, storageLoad);
+            this.getStorageLoads().add(sl);
+        } else {
+            sl.setStorageLoad(storageLoad);
+        }
+        return sl;
+    }
+
     /** Gets the value of the stateTime property. */
     public long getStateTime() {
         return stateTime;
@@ -107,6 +143,23 @@
             usageOfInterfaces = new ArrayList<TechnicalSystemState.UsageOfInterfaces>();
         }
         return this.usageOfInterfaces;
+    }
+
+    /**
+     * Returns the usage entry of the specified interface.
+     * @param interfaceID the ID of the interface
+     * @return the first matching entry or null, if no such entry exists
+     */
+    public TechnicalSystemState.UsageOfInterfaces getUsageOfInterface(String interfaceID) {
+        if (interfaceID == null || usageOfInterfaces == null) {
+            return null;
+        }
+        for (TechnicalSystemState.UsageOfInterfaces uoi : this.usageOfInterfaces) {
+            if (interfaceID.equals(uoi.getInterfaceID())) {
+                return uoi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +178,16 @@
         protected String interfaceID;
         @XmlElement(name = "StorageLoad")
         protected EnergyAmount storageLoad;
+
+        /** Creates an empty storage load entry (required for JAXB). */
+        public StorageLoads() {
+        }
+
+        /** Creates a storage load entry for the specified interface and load. */
+        public StorageLoads(String interfaceID, EnergyAmount storageLoad) {
+            this.interfaceID = interfaceID;
+            this.storageLoad = storageLoad;
+        }
 
         /** Gets the value of the interfaceID property. */
         public String getInterfaceID() {
